When the row layout lacks more than one of its required views, binding fails with a message that names only the first missing id. A broken row therefore has to be fixed one id at a time, with a new run after each fix. This is awkward after a layout rework or when one layout variant drops several views.

Binding should name every missing id, in the usual lookup order, in one failure. The message for a single missing view must stay exactly as it is today. A row that has all its views must bind exactly as before.

Right now `bind` runs the three lookups inside a labelled block called `missingId`. It keeps the current id in one `int id`. At the first lookup that returns null it breaks out of the block, turns that one id into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the block states the limit: a row without txt_introduction is reported for txt_introduction, and txt_name is never checked. The failure is correct but only partly informative. The cause is the structure itself: the single `id` variable and the early break mean the method cannot know about a second missing view.

I want `bind` to run all three lookups every time and collect the resource name of each one that fails. Only after that does it decide between building the binding and throwing. This is the smallest shape that gives the full picture. The lookups keep their order, img_user, then txt_introduction, then txt_name, so the names appear in the same order the old code would have found them one by one.

The code suggests another way: keep the labelled block and add a second pass after the break that checks the remaining ids. That keeps two control paths for the same three views and splits the reporting in two. A flat sequence of lookups with a small list of missing names is easier to read, and the `id` bookkeeping disappears. I also considered an extra `bind` parameter that switches between first-only and all-missing reporting. Collecting everything costs at most two extra `findChildViewById` calls, and only on a path that is going to throw anyway, so a switch adds nothing.

The message must not change for the common case. When exactly one name is collected, the throw uses the same "Missing required view with ID: " prefix via `concat`, as today. When two or three are collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the Android helper works on every API level and needs no assumption about the minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. A row that has img_user but neither text view currently throws "Missing required view with ID: jp.pelvofen:id/txt_introduction" (probably in that form, since `getResourceName` returns the package-qualified name). With the new lines it throws "Missing required views with IDs: jp.pelvofen:id/txt_introduction, jp.pelvofen:id/txt_name". A row missing only img_user gives "Missing required view with ID: jp.pelvofen:id/img_user" both before and after.

Edge cases. The exception type stays `NullPointerException`, so any code catching it keeps working. The cast to `RelativeLayout` still happens only once all three views are found, so a wrong root type with all children present still fails the same way. The constructor comment, "only bind builds instances, once all three children are found", stays true. The block comment inside `bind` describes the early break and must be rewritten to describe the new behaviour. The file header says `bind` names "the first id it cannot find" and must say "every id" instead. `inflate` is untouched. The existing caller inflates the row with a null parent and no attach, and gets the same binding as before.

A test should pin down three things. A complete row binds, and its three fields are the views with the matching ids. A row missing one view gives the unchanged single-id message. A row missing two views gives the plural message with the names in lookup order. The case with all three missing is worth one assertion too, to confirm that the separator appears twice and no trailing comma is added.

@@ -1,10 +1,11 @@
 /*
  * Holds the user image and two text views of the row_article_user layout under a RelativeLayout
  * root. inflate creates the tree and hands it to bind. bind resolves img_user, txt_introduction
- * and txt_name in that order and throws a NullPointerException naming the first id it cannot find.
+ * and txt_name in that order and throws a NullPointerException naming every id it cannot find.
  */
 package jp.pelvofen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.pelvofen.R;
 import jp.pelvofen.app.view.common.NBImageDraweeView;
@@ -69,36 +73,35 @@
 
   @NonNull
   public static RowArticleUserBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks to the throw below with id still on it. For example, a row
-    // without txt_introduction passes img_user, then reports txt_introduction without checking
-    // txt_name.
-    missingId: {
-      id = R.id.img_user;
-      NBImageDraweeView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the name of each missing view is kept in lookup
+    // order. For example, a row without txt_introduction and txt_name reports both at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.txt_introduction;
-      TextView txtIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (txtIntroduction == null) {
-        break missingId;
-      }
+    NBImageDraweeView imgUser = ViewBindings.findChildViewById(rootView, R.id.img_user);
+    if (imgUser == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_user));
+    }
 
-      id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    TextView txtIntroduction = ViewBindings.findChildViewById(rootView, R.id.txt_introduction);
+    if (txtIntroduction == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_introduction));
+    }
 
+    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txt_name);
+    if (txtName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_name));
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups succeed; the root must be a RelativeLayout or the
       // cast throws.
       return new RowArticleUserBinding((RelativeLayout) rootView, imgUser, txtIntroduction,
           txtName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
